Edits in the admin settings form are lost too easily. The toolbar arrow closes the screen at once, even when fields have been changed. When the activity is recreated, for example on rotation, the form is rebuilt from server values and typed text is gone. Nothing shows which settings differ from the loaded ones.

Leaving by arrow or system back should ask before discarding changes. Unsaved edits should survive recreation, and changed settings should be marked. Saving must be refused with a message while preserved edits are not yet back in the form. Saving should still post every field.

The form in this activity is built entirely at runtime. For each key in the server's reply, load creates a LinearLayout row, a TextView label and an EditText, and it stores the EditText in inputs. The text of that field always comes from value, the string the server has just sent. Nothing keeps that string afterwards, so once the user types, the activity cannot tell an edited field from an untouched one. That missing comparison is the root of all three problems.

The first symptom is the toolbar. Its navigation listener calls finish() directly, so an accidental tap on the arrow throws away whatever was typed. The system back button probably ends the screen just as directly, since the toolbar listener does not cover it. I want both to go through one function, so that the question is asked in the same way however the user leaves.

The second symptom is recreation. The EditTexts get no view id where they are created, and Android saves the state of a view only when it has an id. Stable ids alone would not solve it either. The framework restores view state soon after the activity starts, whereas these fields exist only after the API callback has run. By then the restore pass is normally over, so the activity has to carry the edits itself and apply them while it builds the rows.

Declaring configuration changes as handled in the manifest would be another way around rotation. I decide against it because it does not help when the system destroys the process in the background and later recreates the activity. Saving the edits in onSaveInstanceState covers both cases with the same few lines, and it stays inside this class.

The central addition is therefore loadedValues, a map from key to the server value, which is cleared and refilled together with inputs. A key counts as edited when the current text of its field differs from its entry there. Comparing against the loaded value is better than setting a flag on the first keystroke, because a user who types something and then restores the old text has nothing left to lose and should not be asked anything.

Take a setting called max_days, which the server returns as "30", and a user who types "45". Today a rotation runs load again, setText receives "30", and the "45" is gone. With the new lines, onSaveInstanceState stores one entry, max_days with "45". The new instance reads it into pendingEdits, and setText receives "45" while loadedValues holds "30". The label then reads "max_days *". If the user changes the field back to "30", the text equals the loaded value again, the label returns to "max_days", and the arrow closes the screen without a dialog.

Only differing values go into the saved state, not the whole form. This matters when a setting changes on the server between the two loads. An untouched field should then show the fresh value instead of an old copy, and a field the user did edit should keep the user's text. If the server now happens to send exactly what the user had typed, the field simply stops counting as edited. A saved key that the server no longer returns gets no field, so its edit is dropped once the rows are built.

There is a gap between recreation and the end of the request in which the edits exist only in pendingEdits. A second rotation in that gap must not lose them, so unsavedEdits combines pendingEdits with the edited fields, and both onSaveInstanceState and leave use that combined result. pendingEdits is emptied only after the loop over the keys has finished. If the loop never runs, the held edits stay in place, and leaving still asks before they are discarded.

The same gap affects save, which posts whatever is in inputs. While pendingEdits is not empty, the form does not contain the user's changes, so a request sent at that moment would omit them. I let save show a short toast and return in that case. The condition is deliberately limited to held edits: on a normal first start pendingEdits is empty and save goes on exactly as before. I also considered posting only the edited keys, now that they are known, but that would change what the server receives, and whether it accepts a partial set would have to be checked. save keeps copying every entry of inputs.

The restored text goes into the existing setText call, ahead of the inputType assignment, instead of being set in a second step after the field is configured. A number input type installs a key listener that filters later text changes, so a held value such as "-5" could lose its minus sign if it were set afterwards. The choice of keyboard still depends on value, the server's string, so a numeric setting keeps its numeric keyboard even when the held edit is an empty string.

For the back button I use OnBackPressedCallback with the activity's dispatcher, because overriding onBackPressed is deprecated. The callback is always enabled and calls leave, which finishes immediately when nothing is unsaved. The dialog is the appcompat AlertDialog, which suits an AppCompatActivity, and its texts are German literals like the toast I add in save. Choosing to continue only dismisses the dialog, so the fields stay as they are.

Tests should pin down the comparison and the lifecycle. With "30" loaded and "45" typed, the arrow must leave the activity open and show a dialog; with the text set back to "30", it must finish. Recreating the activity with "45" in the field must bring back "45" and the marked label once the reply has been rendered, and recreating it twice before the reply must give the same result. One case should press save while edits are still held and check that no request goes out. The existing start of this activity in AdminFinanceTest passes through the path without saved state, where pendingEdits simply stays empty.

@@ -8,13 +8,17 @@
 package de.misavex.app.ui.admin
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
@@ -36,6 +40,15 @@
      * Links each setting key to its field. load clears and refills it, and save reads it.
      */
     private val inputs = mutableMapOf<String, EditText>()
+    /**
+     * Holds the server value of each key in inputs, so that edited fields can be recognised.
+     */
+    private val loadedValues = mutableMapOf<String, String>()
+    /**
+     * Edits carried over from a previous instance of the activity, until load has put them into
+     * the fields.
+     */
+    private var pendingEdits = emptyMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,15 @@
         val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { leave() }
+        })
+
+        // Has to happen before load, which puts these edits into the fields.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { edits ->
+            pendingEdits = edits.keySet().associateWith { edits.getString(it, "") }
+        }
 
         // Exceptions thrown while building or sending the save request are reported instead of
         // crashing the activity.
@@ -65,9 +86,9 @@
         val progress = findViewById<ProgressBar>(R.id.settingsProgress)
         val container = findViewById<LinearLayout>(R.id.settingsContainer)
         progress.visibility = View.VISIBLE
-        // The views and the map are cleared together, so a reload never leaves stale keys behind
-        // to be posted.
-        container.removeAllViews(); inputs.clear()
+        // The views and both maps are cleared together, so a reload never leaves stale keys behind
+        // to be posted or compared.
+        container.removeAllViews(); inputs.clear(); loadedValues.clear()
         ApiClient.adminSettings(token) { res ->
             runOnUiThread {
                 progress.visibility = View.GONE
@@ -84,9 +105,11 @@
                     val value = list.optString(key, "")
                     // Converts the 8dp vertical padding to pixels; at density 2.0 this gives 16px.
                     val row = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(0, (8*density).toInt(), 0, (8*density).toInt()) }
-                    row.addView(TextView(this).apply { text = key; textSize = 11f; setTextColor(0xFF888888.toInt()); setTypeface(typeface, android.graphics.Typeface.BOLD) })
+                    val label = TextView(this).apply { textSize = 11f; setTextColor(0xFF888888.toInt()); setTypeface(typeface, android.graphics.Typeface.BOLD) }
+                    row.addView(label)
                     val et = EditText(this).apply {
-                        setText(value); textSize = 14f
+                        // Set before inputType, whose key listener could filter a restored edit.
+                        setText(pendingEdits[key] ?: value); textSize = 14f
                         // For example, "30" gets a numeric keyboard, while "3.5" or "abc" gets a
                         // text keyboard.
                         inputType = if (value.toIntOrNull() != null) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
@@ -94,12 +117,61 @@
                     row.addView(et)
                     container.addView(row)
                     inputs[key] = et
+                    loadedValues[key] = value
+                    updateLabel(key, label)
+                    et.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) { updateLabel(key, label) }
+                    })
                 }
+                // From here on the fields themselves hold the restored edits.
+                pendingEdits = emptyMap()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        unsavedEdits().forEach { (key, text) -> edits.putString(key, text) }
+        outState.putBundle(STATE_EDITS, edits)
+    }
+
+    private fun isEdited(key: String) = inputs[key]?.text?.toString() != loadedValues[key]
+
+    /**
+     * Edited fields plus the edits that still wait for load to build their fields.
+     */
+    private fun unsavedEdits(): Map<String, String> =
+        pendingEdits + inputs.filterKeys { isEdited(it) }.mapValues { (_, et) -> et.text.toString() }
+
+    private fun updateLabel(key: String, label: TextView) {
+        label.text = if (isEdited(key)) "$key *" else key
+    }
+
+    /**
+     * Closes the screen, but asks first if that would discard unsaved edits.
+     */
+    private fun leave() {
+        if (unsavedEdits().isEmpty()) { finish(); return }
+        AlertDialog.Builder(this)
+            .setMessage("Änderungen verwerfen?")
+            .setPositiveButton("Verwerfen") { _, _ -> finish() }
+            .setNegativeButton("Weiter bearbeiten", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_EDITS = "edits"
+    }
+
     private fun save() {
+        // Restored edits that are not in the form yet would be missing from the request.
+        if (pendingEdits.isNotEmpty()) {
+            Toast.makeText(this, "Einstellungen sind noch nicht geladen", Toast.LENGTH_LONG).show()
+            return
+        }
         val token = session.getAuthToken() ?: return
         val map = mutableMapOf<String, String>()
         inputs.forEach { (k, et) -> map[k] = et.text.toString() }
